A component tag builds its component only once: after that it always takes the component stored in its object scope, skips its body and ignores its attributes and child tags. A page has no way to say that the stored component is stale and should be rebuilt, for example after a page's settings change or when a fresh component is needed for a new round of input. Component tags should accept a `recreate` attribute. When it is true, the tag ignores any stored component and builds, configures and stores a new one in its place. Left unset, tags behave exactly as they do now.

Today doStartTag always asks getComponentFromObjectScope for a component first. Only when that returns null does it call createComponent and setComponentAttributes, store the result with putComponentInObjectScope and return EVAL_BODY_BUFFERED. Otherwise it returns SKIP_BODY. The class comment states this on purpose: a component taken from the scope keeps what its child tags gave it before. The cost is that once a component sits in the scope, nothing on the page can bring it up to date. Changed attribute values never reach it, and nested listener or StyleInfo tags never run against it again.

The need is an explicit switch, set by the page author, that forces the "new component" path. I want it to be an ordinary tag attribute, recreate, so it can be written statically or computed by an expression per request. Its default is false. Then every existing page keeps today's behaviour, and only tags that opt in change.

The simplest place to act is the single line that reads from the scope. When recreate_ is true, I treat the scope as empty: component_ becomes null, so newComponent_ becomes true. The existing branch then does all the work. It creates the component, applies the attributes, stores it and evaluates the body. I do not need a separate removal step, because putComponentInObjectScope stores the new component under the same objectScopeId and so probably replaces the old one. I still have to check that ObjectClassTag overwrites rather than refusing an occupied id.

I considered two other routes. One is removing the entry from the scope before reading it. That needs an operation the base class may not offer. The other is letting subclasses decide inside createComponent. That would scatter the same logic over every component tag. Short-circuiting the read keeps it in one place, and isNewComponent already tells subclasses which path ran.

Some subclasses manage their component themselves. The layout tag calls super.doStartTag() and then returns based on isNewComponent(), so it picks up the attribute for free: with recreate set, its body runs again and its children are added to the fresh layout. The column customizer overrides doStartTag entirely. For that tag the attribute is simply inert, which is acceptable since it never used the scope path.

Tag handlers may be pooled and reused across uses, so recreate_ must not leak from one use to another. The container calls release() when it discards a handler. I therefore override release(), call super.release() and reset recreate_ to false. doStartTag already clears component_ and styleInfo_ for the same pooling reason. recreate_ is different: it is an attribute that the container sets before doStartTag, so it must not be cleared there. I also add an isRecreate getter so subclasses and tools can read the setting. The tag library descriptors probably still need the attribute declared for each component tag before pages can use it. That lives outside this class and has to be checked.

Take an example. A tag has a component already stored under its objectScopeId and no recreate attribute. Both now and afterwards, doStartTag finds the component, isNewComponent() is false, and the result is SKIP_BODY. The same tag with recreate="true" today still returns SKIP_BODY. With the new field it calls createComponent, applies the attributes, stores the new component, isNewComponent() is true, and it returns EVAL_BODY_BUFFERED. On a first visit with an empty scope, both settings give the new-component path, exactly as before. The class comment and the doStartTag comment both need a sentence on the new attribute so they stay accurate.

A test should pin down four things. With recreate unset, a stored component is returned unchanged and the body is skipped. With recreate true, createComponent is called even though the scope holds a component, the scope then holds the new instance, and EVAL_BODY_BUFFERED comes back. After release(), isRecreate() is false again. A layout-style subclass that delegates to super.doStartTag() should report isNewComponent() as true under recreate.

@@ -18,6 +18,10 @@
  * once; a component taken from the scope keeps what they gave it before. At its end the tag adds
  * the component to the nearest enclosing container tag.
  * <p>
+ * With the recreate attribute set to true the tag ignores a component stored in its object
+ * scope and makes, sets up and stores a new one in its place, so that changed attributes and
+ * child tags take effect again.
+ * <p>
  * Tags that manage their component themselves override doStartTag and doEndTag.
  */
 public abstract class AWComponentTag extends ObjectClassTag implements IPropertyChangeListenerComponentTag
@@ -25,6 +29,7 @@
 	private WComponent component_;
 	private AStyleInfo styleInfo_;
 	private boolean newComponent_;
+	private boolean recreate_;
 
 	/**
 	 * Makes the component of a tag that uses the start and end of this class; such tags
@@ -77,7 +82,25 @@
 	}
 
 	/**
+	 * Sets whether the tag makes a new component even when one is stored in its object scope.
+	 * The new component replaces the stored one.
+	 */
+	public void setRecreate(boolean recreate)
+	{
+		recreate_ = recreate;
+	}
+
+	/**
+	 * True when the tag makes a new component even when one is stored in its object scope.
+	 */
+	public boolean isRecreate()
+	{
+		return recreate_;
+	}
+
+	/**
 	 * Takes the component from the object scope or makes, sets up and stores a new one.
+	 * With recreate set, a stored component is ignored and a new one always made.
 	 * @return EVAL_BODY_BUFFERED for a new component, SKIP_BODY for one from the scope
 	 */
 	public int doStartTag() throws JspException
@@ -89,7 +112,8 @@
 		component_ = null;
 		styleInfo_ = null;
 
-		component_ = (WComponent) getComponentFromObjectScope();
+		// With recreate set a stored component is ignored and replaced by a new one.
+		component_ = recreate_ ? null : (WComponent) getComponentFromObjectScope();
 		newComponent_ = (component_ == null);
 		if (newComponent_)
 		{
@@ -151,4 +175,13 @@
 	{
 		getComponent().addPropertyChangeListener(propertyName, listener);
 	}
+
+	/**
+	 * Resets the recreate attribute when the container releases the tag.
+	 */
+	public void release()
+	{
+		super.release();
+		recreate_ = false;
+	}
 }
